The resource test checks that the loaders print nothing to stderr, but of all the map files it reads only map 3. A broken or truncated map file for any other id would go unnoticed until a player walks into that map. The map table already has entries for ids 1 to 29, so every one of those map files should load without a stack trace. Each should report its own id and have its tileset read. Other threads' output, such as the running game loop's, must still not count against the check.

The loader test in this class does two things at once. It installs a stderr stream that keeps only the bytes written by the test thread and passes everything else on to the real stderr. Then it runs the whole chain of loaders: GameData.init, loadEnemies, each table walked from id 1 to its last id, the font, one map and script 0. For maps it builds a GameMap, calls load("/map/3.map"), and asserts that mapId is 3 and tileImage is not null. It ends by comparing the captured text with the empty string.

The gap is plain in those lines. The test already loops over mapSet from 1 to 29 and asserts that every entry has a name, so the program knows 29 maps. Only the map file for id 3 is ever parsed. A map file whose header carries the wrong id, or which stops early so the tileset field is never reached, is caught only if it happens to be map 3. Since the table walks are exhaustive and the map check is a single sample, the map check is the one weak spot.

I want a separate test that loads every map file from 1 to 29 and checks each the way map 3 is checked now. I'd keep it out of the big loader test. That test already covers many things, and it stops at its first failing assertion. A bad map would then hide whatever comes after it, the script and the final stderr comparison. A test of its own reports a map failure by name, and the existing test keeps its current meaning.

The new test needs the same thread-filtered stderr capture. The game loop started in startGame keeps running beside the tests, and its output must go to the real stderr and not fail the check. Today that filter is an anonymous OutputStream written inline in the loader test, and it captures the locals me, log and err. Copying it into a second test would put two identical byte-routing blocks in one class, and they could drift apart. So I'll move it into a private static helper that takes the thread, the buffer and the real stream and returns the autoflushing PrintStream. The loader test then calls it with exactly the values it builds today. Its behaviour stays the same: the same thread comparison, the same routing of bytes and the same autoflush.

I'd rather have this helper than one shared stream set up in @BeforeClass. Each test that replaces System.err restores it in its own finally block, and setup that lives at the class level would either leak the capture into gameStartsWithoutAStackTrace or need an @After to undo it. Keeping setErr and its restore next to each other inside every test keeps the try/finally shape the file already uses.

The new test loops n from 1 to 29 and builds the path as "/map/" + n + ".map", the same pattern as the literal "/map/3.map". For each n it asserts mapId equals n and tileImage is not null. Every message names the map, so a failure says which file is bad. For n equal to 3 the path is "/map/3.map" and the expected id is 3, which is the check the loader test already makes. For n equal to 17 the path becomes "/map/17.map". Today that file is never read. With the new test its id has to read back as 17 and its tileset has to be loaded, and anything the loader prints to stderr while reading it makes the final assertEquals("", log.toString()) fail.

Some points need care. The upper bound 29 comes from the mapSet loop, on the assumption that every id with a name also has a map file. That is probably true, since the map table is generated alongside the map files, but it still has to be checked. If some id turns out to have a name but no file, the test is right to fail, because the game would fail the same way on entering that map. mapId is compared against an int, and the existing assertEquals(3, map.mapId) shows that already compiles. The test relies on GameData having been initialised by GameHarness.start in startGame, which always runs before any test. It does not call GameData.init again, so it does not depend on running after the loader test. JUnit does not fix the order in which tests run.

GameMap.load may declare checked exceptions. The loader test simply declares throws Exception, so the new test does the same and doesn't guess at specific types.

The class header comment describes what the loader test reads and that only its own thread's stderr is compared. I'll extend it with a sentence about the map test, so that the description of what is checked stays true. The comment inside the moved anonymous class goes with it into the helper, with its wording adjusted to say it concerns whichever test installed the stream.

No check is dropped or loosened. The loader test keeps its single map 3 load with the same assertions and message, gameStartsWithoutAStackTrace is untouched, and the new test only adds coverage. The change pins down that the id in each map file's header matches its file number and that every file is read through to its tileset, and this holds for every map the game lists, not for one sample.

@@ -3,7 +3,8 @@
  * output is captured once in startGame, before the tests run. The loader test runs GameData.init
  * and loadEnemies again on its own thread and walks each table from id 1 to its last id. It then
  * reads the font, map 3 and script 0. Only that thread's stderr output is compared with the empty
- * string.
+ * string. The map test loads every map file from id 1 to the last map id the same way and checks
+ * that each one carries its own id and reads its tileset.
  */
 package com.game;
 
@@ -46,6 +47,25 @@
         startLog = log.toString();
     }
 
+    /**
+     * Returns a stream that keeps the bytes written by thread me in log and passes bytes from every
+     * other thread on to err.
+     */
+    private static PrintStream threadOnly(Thread me, ByteArrayOutputStream log, PrintStream err) {
+        // Autoflush pushes each line into the buffer at once.
+        return new PrintStream(new OutputStream() {
+            // Receives single bytes. Bytes from other threads, such as the running game loop, go
+            // to the real stderr, so they stay visible and do not fail the test that installed this stream.
+            public void write(int b) {
+                if (Thread.currentThread() == me) {
+                    log.write(b);
+                } else {
+                    err.write(b);
+                }
+            }
+        }, true);
+    }
+
     @Test
     public void gameStartsWithoutAStackTrace() {
         assertEquals("", startLog);
@@ -57,17 +77,7 @@
         PrintStream err = System.err;
         Thread me = Thread.currentThread();
         // Only this thread's output counts: the game loop keeps running beside the test.
-        System.setErr(new PrintStream(new OutputStream() {
-            // Receives single bytes. Bytes from other threads, such as the running game loop, go
-            // to the real stderr, so they stay visible and do not fail this test.
-            public void write(int b) {
-                if (Thread.currentThread() == me) {
-                    log.write(b);
-                } else {
-                    err.write(b);
-                }
-            }
-        }, true));
+        System.setErr(threadOnly(me, log, err));
         try {
             GameData.init();
             // Clearing the list first means the list checked below was built by this call.
@@ -124,4 +134,24 @@
         }
         assertEquals("", log.toString());
     }
+
+    @Test
+    public void everyMapFileLoadsWithItsOwnIdAndTileset() throws Exception {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        // Only this thread's output counts, as in the loader test.
+        System.setErr(threadOnly(Thread.currentThread(), log, err));
+        try {
+            // mapSet names the maps 1 to 29, so each of them has a map file to read.
+            for (int n = 1; n <= 29; n++) {
+                GameMap map = new GameMap();
+                map.load("/map/" + n + ".map");
+                assertEquals("map id in /map/" + n + ".map", n, map.mapId);
+                assertNotNull("tileset after the last field of map " + n, map.tileImage);
+            }
+        } finally {
+            System.setErr(err);
+        }
+        assertEquals("", log.toString());
+    }
 }
